The polygon menu has no working way to take an item out. Its item-removal method exists but does nothing, so a caller asking for the item at an index to go away gets no result: the item stays painted, stays hot and is still written out by print. Removing an item should drop it from the menu and close the gap it leaves, so the later items move up while keeping their own horizontal position. The insert position for new items should pull back with them. The remembered highlighted and selected items must stay correct, and an out-of-range index should be ignored.

Today `removeMenuItem(int _index)` has an empty body. The class implements `MenuSpot`, so callers can reach the method through that interface, and every call is silently a no-op. The item stays in `spots`. Because `paintSubObjects`, `isHot`, `highlight`, `select` and `print` all walk `spots`, the supposedly removed item keeps being drawn, keeps catching the mouse, and is still saved with the rest of the menu.

Dropping the element from the Vector is only part of the job. Three other pieces of state depend on the position of items in `spots`. The first two are `vhighlighted` and `vselected`. They are plain indices into the Vector, and `dehighlight` and `deselect` call `spots.elementAt` on them whenever they are not negative. If the last item is removed while it is the recorded one, the next `dehighlight` asks for an index past the end and throws `ArrayIndexOutOfBoundsException`. If an earlier item is removed, the index quietly names the wrong neighbour. So each recorded index has to be reset if it named the removed item, decremented if it lay after it, and left alone if it lay before it or was -1. That rule is small and applies twice, so I put it in one helper.

The removed item also needs its own cleanup. Once it has left `spots`, the menu's `dehighlight` and `deselect` can no longer reach it. I call its `dehighlight` and `deselect` before dropping it, and I do this unconditionally. `highlight` and `select` light every item under the point, not only the one they record, so the removed item may be lit even when it is not the recorded index.

The third piece is layout. Items are stacked vertically. `addMenuItem` with `format` set places each new item at `vy` and advances `vy` by the item's height, and `moveMenuItem` restacks from a given `_y` in the same way. Removing an item from the middle of such a stack leaves a hole the size of that item. I close the hole by moving every later item up by the removed item's height, read from `getDimension()`. Each item keeps the x it already has, taken from `getInitialPoint()` just before the move, mirroring how `moveMenuItem` reads the initial point before calling `move`.

The code already offers another way to do this: restacking with `moveMenuItem` from index 0, or from the removed index. I avoid it for two reasons. First, `moveMenuItem` forces every item to one `_x` and to a contiguous stack starting at the given y. Items loaded by `read` are added with `format` false and keep whatever positions they read, so a restack would rearrange a menu the user laid out by hand. Second, a restack from index 0 overwrites `vy` with the new starting y. Shifting by the removed height only touches the items below the hole and leaves every other coordinate exactly where it was.

The insert position also needs care. `getMenuItemInsertPosition` returns `(vx, vy)`, and `vy` is where the next formatted item would go. After a removal from a contiguous stack, that point should move up by the same height, or the next added item would float below a gap. But `vy` is not always tracking the stack. After `read`, every item came in through `addMenuItem(selrelia, false)`, which leaves `vy` untouched, so `vy` may still be 0 while the items sit far lower. Subtracting blindly there would drive `vy` negative for no reason. I therefore pull `vy` back only when it lies below the top of the removed item (`vy > top.y`). That holds whenever the stack was built by formatted adds and `vy` marks its end. When `vy` was never advanced past the removed item, it stays as it is.

Take an example. Three items of heights 20, 30 and 10 sit at y 50, 70 and 100, and `vy` is 110. With the present code, `removeMenuItem(1)` changes nothing: three items remain at 50, 70 and 100, and the insert point stays at y 110. With the new lines, the item at 70 is cleared and dropped, the last item moves from 100 to 70, and `vy` goes from 110 to 80. The menu now reads 50 and 70, and the next formatted add lands at 80, directly under the last item. If `vhighlighted` was 2 it becomes 1, still naming the same item. If `vselected` was 1 it becomes -1.

Now the edge cases. An index below 0 or at or past `spots.size()` returns without doing anything. That matches `moveMenuItem`, which swallows `ArrayIndexOutOfBoundsException`, and it fits the existing method declaring no exception. Removing the only item leaves `spots` empty, so the shifting loop runs zero times, both recorded indices end up -1 or already were, and `getInitialPoint` falls back to the polygon's own point through `super.getInitialPoint()`. Removing the last item of a stack moves nothing and only pulls `vy` back. I read `top` and `gap` before `removeElementAt`, so they describe the removed item, and the loop starts at `_index`, which after removal is the first of the later items.

Some things stay as they are. `print` already writes `spots.size()` as the `menusize` parameter and then one block per item, so a menu with an item removed is saved in the same layout with a smaller count, and `read` consumes it unchanged. `menusize` itself is only a count taken while reading, and nothing in the class keeps it in sync with `spots` after loading, so I leave it alone. Painting and hit-testing need no change, because they already go through `spots`.

Three comments become false or incomplete and need mending. The class header describes the Vector of items and how they are painted, printed and read, and should say what removal does to the layout. The comment on `vhighlighted` and `vselected` says they are indices of the last highlighted and selected items, and should add that removal keeps them naming the same items or resets them. The comment on `vy` says `moveMenuItem` and `addMenuItem` advance it, and should note that removal pulls it back.

A test should build a menu with formatted adds of known heights and then remove a middle item. It should check that the following items moved up by exactly the removed height with their x unchanged, and that `getMenuItemInsertPosition` moved up by the same amount. A second test should highlight and select the last item, remove it, and then confirm that `dehighlight` and `deselect` run without an exception. Further tests should cover an out-of-range index leaving the item count unchanged, and a menu loaded through `read`, where `vy` is still 0, keeping its insert point after a removal.

Finally, I keep the helpers package-private and next to `removeMenuItem`. Neither is part of the `MenuSpot` contract, and both exist only to serve removal. No existing name or signature changes, so construction and loading through the paths that create a `PolygonMenu` behave exactly as before.

@@ -3,7 +3,8 @@
  * items are painted and hit-tested only while the polygon is selected, and highlighting and
  * selection are passed to the items under the point. The indices of the last highlighted and
  * selected items are kept so that dehighlight and deselect can reset them. print writes an item
- * count and each item's type and parameters, and read consumes that same layout.
+ * count and each item's type and parameters, and read consumes that same layout. Removing an item
+ * closes the gap it leaves by moving the later items up by its height, each keeping its own x.
  */
 package selrelia;
 
@@ -32,14 +33,16 @@
 	Image image; 
 	/**
 	 * These are indices into spots of the last highlighted and selected items, or -1 when there is
-	 * none.
+	 * none. removeMenuItem shifts them so that they keep naming the same items, and resets one
+	 * that named the removed item.
 	 */
 	int vhighlighted = -1;
 	int vselected = -1;
 	int menusize = 0;
 	/**
 	 * vy is the running y where the next item is stacked; moveMenuItem and addMenuItem advance it
-	 * by each item's height.
+	 * by each item's height, and removeMenuItem pulls it back by the height of an item it removes
+	 * from above it.
 	 */
 	int vx = 0;
 
@@ -126,6 +129,56 @@
 
 	public void removeMenuItem(int _index) {
 
+		// An index past either end is ignored, as moveMenuItem does.
+		if(_index < 0 || _index >= spots.size())
+			return;
+
+		SelreLia removed = (SelreLia)spots.elementAt(_index);
+		// The removed item is cleared here, since the menu's own dehighlight and deselect no
+		// longer reach it once it has left spots.
+		removed.dehighlight();
+		removed.deselect();
+		vhighlighted = shiftIndex(vhighlighted, _index);
+		vselected = shiftIndex(vselected, _index);
+
+		Point top = removed.getInitialPoint();
+		int gap = removed.getDimension().height;
+		spots.removeElementAt(_index);
+
+		// The later items move up by the removed item's height, each keeping its own x. Example:
+		// items of height 20, 30 and 10 at y 50, 70 and 100 lose the middle one and leave the
+		// others at y 50 and 70, with vy going from 110 to 80.
+		int numspots = spots.size();
+		for(int i = _index; i < numspots; i++)
+			shiftMenuItem(i, -gap);
+
+		// vy follows only when it marks the end of a stack below the removed item; a vy that was
+		// never advanced past it, as after read, is left alone.
+		if(vy > top.y)
+			vy -= gap;
+	}
+
+	/**
+	 * Returns where a recorded index ends up once the item at _removed is taken out: -1 if it
+	 * named that item, one less if it lay after it, and unchanged otherwise.
+	 */
+	int shiftIndex(int _recorded, int _removed) {
+
+		if(_recorded == _removed)
+			return -1;
+		if(_recorded > _removed)
+			return _recorded - 1;
+		return _recorded;
+	}
+
+	/**
+	 * Moves the item at _index by _dy vertically, keeping its x.
+	 */
+	void shiftMenuItem(int _index, int _dy) {
+
+		SelreLia selrelia = (SelreLia)spots.elementAt(_index);
+		Point p = selrelia.getInitialPoint();
+		selrelia.move(p.x, p.y + _dy);
 	}
 
 	public Point getMenuItemInsertPosition() {
